Images for push notifications are loaded with no limits. The download has no timeouts, so a stalled image host can hold up push handling indefinitely. Any response body is kept as long as it does not throw, a half-written file can survive in the cache, and an image file that fails to decode is never fetched again. Images are decoded at full resolution, so a camera-sized photo costs tens of megabytes for one notification. Banner frames and carousel taps, redrawn on the main thread, still try the network when a frame is missing. Image loading should be bounded and robust, and main-thread redraws should use the cache only.

Every picture this class draws goes through getImage. It builds a file named after the index in the notification's private directory. If the file is absent, it opens a connection to the URL, copies the stream into the file in 8192-byte chunks, and then returns BitmapFactory.decodeFile of that path. Any exception deletes the file and returns null. show calls it once per URL to warm the cache. startDisplayNotification calls it again for the frame it is about to draw, on first display and on every redraw.

The download has no connect or read timeout. HttpURLConnection waits indefinitely by default, so one slow or unresponsive image host can stall show for as long as the socket stays open. Nothing else in the push path gets to run meanwhile, and the notification never appears.

The status code is never looked at. Error statuses make getInputStream throw, and that case is already handled by the catch. But any other non-200 answer with a body is copied into the file as if it were the picture. The likeliest case is a redirect to another scheme, which HttpURLConnection probably does not follow. decodeFile then returns null. On the next call the file exists, so getImage skips the download and decodes the same bad bytes again. The broken file therefore wins over the real image for the whole life of the notification.

The same trap applies to a partly written file. The catch deletes the file only if the exception happens inside this process. If the process dies in the middle of the copy, the truncated file is left where a complete one is expected. The existence check trusts it from then on.

Decoding uses no options at all. A 4000 by 3000 photo decodes to a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes. BigPictureStyle shows it in a strip a few hundred pixels tall, so nearly all of that memory is wasted. The bitmap also has to be passed to the system with the notification, and a bitmap that large risks failing that hand-off.

Finally, there is the thread that redraws run on. The banner Runnable is posted on a handler bound to the main looper, and carousel buttons arrive through the broadcast receiver. Both probably run on the main thread, and both reach getImage. When a frame's file is missing, for example because its fetch failed during show, getImage tries the network from the main thread. The platform rejects that, the catch swallows the exception, deletes the missing file again and returns null. The result is the same text style as before, but only after a wasted attempt each time the frame comes round.

I want to keep getImage's signature, because show and startDisplayNotification both call it that way. Its body becomes a small sequence of steps. A cached file is decoded first. If the decode yields nothing, the file is dropped and logged. On the main thread the method stops there with null. Elsewhere it downloads and decodes the fresh file. A fresh file that still will not decode is deleted too, so a later call off the main thread can try again.

I could have passed a flag such as the existing alert argument to mean "may fetch". But alert is about sound, not threads. The real constraint is the thread itself, so checking Looper.myLooper() against Looper.getMainLooper() states exactly what matters. Looper is already imported.

The download moves into its own helper that returns whether a complete file arrived. It sets a connect timeout of 10000 ms and a read timeout of 15000 ms. It requires HttpURLConnection.HTTP_OK. It caps the body at 5 MB, which is far above any sensible notification image, so a misconfigured URL pointing at a large file cannot fill the app's storage. It writes to a ".part" file beside the target and renames that file only once the copy has finished. So the index file either holds a whole 200 response or does not exist. A finally block deletes the part file on every path; after a successful rename it is already gone, and the delete does nothing. The connection is disconnected in the same finally block, as before.

Decoding moves into a second helper. It first reads only the bounds. A failed bounds read leaves outWidth at -1, which I treat as undecodable. It then doubles inSampleSize until the longer side, divided by the sample size, is at most 1024, and decodes with that sample size. For the 4000 by 3000 photo, sample sizes 1 and 2 leave 4000 and 2000, both above 1024, so the loop settles on 4. The result is a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. An 800 by 400 banner frame already fits, so it decodes at sample size 1, unchanged from today. I chose powers of two because the decoder honours them exactly. A single longest-edge limit avoids over-shrinking tall images that BigPictureStyle will crop anyway.

Now two example inputs. Suppose a URL answers with a 301 pointing at another scheme, with a short HTML body. Today that HTML is stored as 0.img, decodes to null, and stays cached, so no picture is ever drawn. With the change, getResponseCode returns 301, the helper logs it and returns false, nothing is written, and getImage returns null. A later call off the main thread is free to try again. Next, suppose banner frame 2 failed during show and the handler redraws it. Today the main thread calls getInputStream and the platform throws. With the change, getImage sees no cached file, sees it is on the main looper, and returns null without touching the network. The frame falls back to the big text style exactly as it does today.

Some things stay as they are. An empty URL still returns null before any file is touched. The cache directory and file names are unchanged, so the receiver's clean-up of the directory still matches, and a part file left by a killed process sits in the same directory and is removed with it. The shared handler, its message 0, and the frame timing are untouched, so the receiver's removeMessages(0) and the test's hasMessages checks behave as before. I also update the class comment, the javadoc on show and getImage, and a comment in startDisplayNotification, so they describe the bounded fetch and the cache-only redraws.

A test should pin down four things. A non-200 response leaves no file in the cache directory. A body longer than the cap leaves neither the file nor the part file. A cached file holding garbage is deleted and refetched when getImage runs off the main thread. The sample size for 4000 by 3000 bounds comes out as 4, and for 800 by 400 as 1. It is also worth asserting that a main-thread call with no cached file returns null without opening a connection. That needs a URL the test can observe, such as a local server that counts requests.

@@ -37,12 +37,18 @@
  * deep link), carousel (prev/next buttons) or animated banner (steps through its images on the
  * shared handler). Its tap, dismissal and buttons reach FCMAnalyticsBroadcastReceiver with the
  * INTENT_IDENTIFIER bundle that receiver reads. Images are cached in the getDir(id + "_noti")
- * directory that the receiver removes.
+ * directory that the receiver removes; they are fetched with timeouts and a size cap, only off the
+ * main thread, and decoded scaled down to notification size.
  */
 public class CarouselNotification {
 
     private static final String TAG = "CarouselNotification";
     private static final long BANNER_FRAME_MILLIS = 3000L;
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+    private static final long MAX_IMAGE_BYTES = 5L * 1024 * 1024;
+    // Longest side of a decoded image; BigPictureStyle shows far less than a camera-sized photo
+    private static final int MAX_IMAGE_EDGE = 1024;
 
     public static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -55,6 +61,8 @@
     /**
      * Builds the payload from a push's data map (title, message, layoutType, images as a JSON
      * array of URLs), keeps it under the notification id, fetches its images and shows it.
+     * Fetching takes the network, so this belongs off the main thread; there only cached images
+     * are drawn.
      */
     public static void show(Context context, int notificationId, Map<String, String> data) {
         try {
@@ -106,6 +114,8 @@
                 .setDeleteIntent(receiverIntent(context, notificationId, 1, FCMAnalyticsBroadcastReceiver.ACTION_PUSH_DELETE,
                         layoutType, null, index));
 
+        // On a main-thread redraw (banner frame, carousel button) a frame missing from the cache
+        // is drawn as text rather than fetched.
         Bitmap image = count == 0 || "text".equalsIgnoreCase(layoutType) ? null
                 : getImage(context, notificationId, index, payload.getImages().get(index));
         if (image != null) {
@@ -158,31 +168,94 @@
     }
 
     /**
-     * The image at the index, from the notification's cache directory or else fetched into it;
-     * null for an empty URL or a failed fetch.
+     * The image at the index, from the notification's cache directory or else fetched into it,
+     * scaled so that its longest side is at most MAX_IMAGE_EDGE. A cached file that does not decode
+     * is dropped. On the main thread only the cache is read, since the network may not be used
+     * there. Null for an empty URL, a failed fetch or an undecodable image.
      */
     private static Bitmap getImage(Context context, int notificationId, int index, String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         File file = new File(context.getDir(notificationId + "_noti", Context.MODE_PRIVATE), index + ".img");
+        if (file.exists()) {
+            Bitmap cached = decodeScaled(file);
+            if (cached != null) {
+                return cached;
+            }
+            Log.e(TAG, "Dropping undecodable cached image " + file.getPath());
+            file.delete();
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        if (!download(url, file)) {
+            return null;
+        }
+        Bitmap fetched = decodeScaled(file);
+        if (fetched == null) {
+            file.delete();
+        }
+        return fetched;
+    }
+
+    /**
+     * Fetches the URL into the file through a temporary file beside it, so that the file exists
+     * only once a complete HTTP 200 body of at most MAX_IMAGE_BYTES has arrived.
+     */
+    private static boolean download(String url, File file) {
+        File partial = new File(file.getPath() + ".part");
+        HttpURLConnection connection = null;
         try {
-            if (!file.exists()) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Image fetch for " + file.getName() + " answered HTTP " + status);
+                return false;
+            }
+            long total = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    total += n;
+                    if (total > MAX_IMAGE_BYTES) {
+                        Log.e(TAG, "Image fetch for " + file.getName() + " exceeds " + MAX_IMAGE_BYTES + " bytes");
+                        return false;
                     }
-                } finally {
-                    connection.disconnect();
+                    out.write(buffer, 0, n);
                 }
             }
-            return BitmapFactory.decodeFile(file.getPath());
+            return partial.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
-            return null;
-        }
+            return false;
+        } finally {
+            partial.delete();
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes the file with the smallest power-of-two sample size that brings its longest side to
+     * at most MAX_IMAGE_EDGE; null when the file is no decodable image.
+     */
+    private static Bitmap decodeScaled(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 }
